The palette screen's labels for editing, removing, moving to the front, moving up and moving down are the same on every row. A screen reader user who lands on one of these controls hears the action but not which colour it acts on. We want each of these five labels to be available for a particular row as well, giving the action, the colour and its place, such as third of eight, in natural wording for every supported language. Places count from 1, and an impossible place should be rejected. The existing plain labels must stay exactly as they are.

The getters for the five row actions, getEditColor, getRemoveColorLabel, getMoveToFrontLabel, getMoveUpLabel and getMoveDownLabel, take no arguments and each return one fixed entry of the values list, at indexes 1, 2, 7, 8 and 9. Nothing about the row can influence the result, so a palette of eight colours that puts these on every row has eight identical edit labels, eight identical remove labels and so on.

For someone who sees the swatch beside the control that is harmless. For someone who moves from control to control with a screen reader it is not, because the label is the whole of what they get. Two things tell rows apart: the colour itself and where it stands. The colour alone is probably enough most of the time, but for the move actions the place is what the user is trying to change, so I want both in the label.

I take an example where index 8 holds "Move up". Today the row for #FF8800 in third place and the row for #003366 in fourth place both get "Move up". With the row passed in, the first gets "Move up: #FF8800, 3 of 8" and the second gets "Move up: #003366, 4 of 8". The action still comes first, which suits a listener who skips ahead as soon as they have heard enough.

I add this as overloads that take the colour, the position and the total, next to the getters they extend. The parameterless getters keep their bodies, so any caller that uses them for a menu entry or a button that is not tied to a row goes on getting the bare list entry. PaletteStrings.forLocale hands out a PaletteTexts for a locale, and that needs no change, since neither the constructor nor the list is affected.

The obvious alternative is to put five new templates into the values list. I decide against it because the getters read the list by fixed index: every locale's list would need the new entries at the same time and in the same order, and a list that missed them would only fail when a getter asked for them. The wording that surrounds the action is also the same for all five, so five templates per language would repeat one sentence pattern five times.

The class already has a way to hold text that is not in the list, the private pick method, which takes one string per language and falls back to English for any other locale. A single private helper, forRow, can use it: it receives the action label that has already been read from the list and wraps it in the sentence pattern for the locale. The fallback is then inherited, so a locale without its own pattern gets the English one instead of an exception.

The pattern has to be a whole sentence per language, not just a translated "of". Japanese puts the total before the position, so the third of eight reads "8件中3件目", while Chinese gives the position first and then the total, as "第 3 项，共 8 项". Those two also use full-width colons, and Arabic has its own comma. If I glued shared punctuation around a translated word, at least one language would come out wrong.

Arabic needs one more thing. A value such as #FF8800 starts with a character that has no strong direction, so inside right-to-left text the hash sign can be drawn on the wrong side of the digits. Wrapping the colour in a first strong isolate and a pop directional isolate, U+2068 and U+2069, lets it take its direction from its own first letter. That holds for a hex code, which gets left-to-right treatment from its first Latin letter, and also for an Arabic colour name. A code made only of digits has no strong letter, but the isolate then defaults to left-to-right, so it gains just as much from this. I write the two characters as escapes, because they would be invisible in the source.

I build the strings by concatenation instead of String.format. Formatting with %d follows the default locale of the runtime, which may differ from the locale this object was given, and could bring in other digits. Concatenating an int always gives plain ASCII digits, so "3" looks the same in every language here. The cost is that all five candidates are assembled on each call and four are thrown away, which is negligible for short labels.

The position counts from 1, because that is the number the user hears. The likely mistake is a caller passing a zero-based list index, which would read "0 of 8" on the first row and be off by one on all the others. I reject anything below 1 or above the total with an IllegalArgumentException, so that mistake shows up on the very first row. An empty palette cannot produce a valid call either, since no position lies within a total of 0, and that is right because it has no rows.

The colour gets the null check that the class uses for its parameters, Intrinsics.checkNotNullParameter, because concatenation would otherwise quietly read out the word null. I do not normalise the colour in any way. Whether a row shows a hex code or a name is up to the caller, and the label should repeat what the row shows.

Two comments need care. The class comment should say that some list getters now come in a second form, or a reader will take the getters for pure lookups. The comment on pick says that other locales get the English literal, and once forRow passes assembled strings that is no longer strictly true, so it becomes the English text. The rest of that comment, that it never throws for an unlisted locale, remains correct.

One thing still has to be checked against the real lists: none of the five entries should already end in a colon, or the label would carry two. They are probably plain action names, as the getter names suggest. The screen also has to start calling the new forms and to refresh the labels after a move, since the position is fixed into the string when it is built. That belongs with the row code, not here.

A test should pin the full string for one action in each of the five languages, with position 3 and total 8, so that the Japanese order and the Arabic isolates are both fixed. It should check that each of the five overloads starts with its own plain label, which catches a wrongly paired getter. For the bounds, 1 of 1 and 8 of 8 must work, while 0 of 8 and 9 of 8 must throw. Finally, the parameterless getters should still return their list entries untouched.

@@ -2,6 +2,10 @@
  * Exposes one locale's palette screen strings through named getters. Eighteen of them read fixed
  * positions of the list given to the constructor. getTitle and getMore choose among literals by
  * locale, and the two locale getters ask LocaleStrings about the same locale.
+ *
+ * Five of the list getters name an action on a single colour: edit, remove, move to front, move up
+ * and move down. Each of these has a second form that takes the colour and its place in the
+ * palette, and returns a label that belongs to that row alone.
  */
 package app.palette;
 
@@ -36,11 +40,27 @@
         return values.get(1);
     }
 
+    /**
+     * The edit label for one row. It names the colour and its place, so that a screen reader user
+     * can tell it from the edit labels of the other rows. See forRow for the arguments.
+     */
+    public final String getEditColor(String color, int position, int total) {
+        return forRow(getEditColor(), color, position, total);
+    }
+
     public final String getRemoveColorLabel() {
         return values.get(2);
     }
 
     /**
+     * The remove label for one row, naming the colour that would be removed and its place. See
+     * forRow for the arguments.
+     */
+    public final String getRemoveColorLabel(String color, int position, int total) {
+        return forRow(getRemoveColorLabel(), color, position, total);
+    }
+
+    /**
      * This template contains the {color} placeholder, which ColorRemovalText fills through
      * MessageFormatter with the color it is given.
      */
@@ -64,12 +84,36 @@
         return values.get(7);
     }
 
+    /**
+     * The move-to-front label for one row, naming the colour and the place it has before the move.
+     * See forRow for the arguments.
+     */
+    public final String getMoveToFrontLabel(String color, int position, int total) {
+        return forRow(getMoveToFrontLabel(), color, position, total);
+    }
+
     public final String getMoveUpLabel() {
         return values.get(8);
     }
 
+    /**
+     * The move-up label for one row, naming the colour and the place it has before the move. See
+     * forRow for the arguments.
+     */
+    public final String getMoveUpLabel(String color, int position, int total) {
+        return forRow(getMoveUpLabel(), color, position, total);
+    }
+
     public final String getMoveDownLabel() {
         return values.get(9);
+    }
+
+    /**
+     * The move-down label for one row, naming the colour and the place it has before the move. See
+     * forRow for the arguments.
+     */
+    public final String getMoveDownLabel(String color, int position, int total) {
+        return forRow(getMoveDownLabel(), color, position, total);
     }
 
     public final String getDragHint() {
@@ -115,7 +159,31 @@
     }
 
     /**
-     * Any locale other than ZH, ES, JA and AR, including EN, returns the English literal. So,
+     * Extends an action label with the row it acts on, as in "Move up: #FF8800, 3 of 8". The colour
+     * is repeated as given. The position is the one the user hears, so it counts from 1, and a
+     * position outside 1 to total throws IllegalArgumentException.
+     *
+     * Each language has its whole pattern here because the order differs: Japanese gives the total
+     * before the position.
+     */
+    private String forRow(String label, String color, int position, int total) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        if (position < 1 || position > total) {
+            throw new IllegalArgumentException("Position " + position + " is not within 1 to " + total);
+        }
+        // U+2068 and U+2069 isolate the colour, so that the # of a hex code stays in front of its
+        // digits inside right-to-left text.
+        String isolatedColor = "\u2068" + color + "\u2069";
+        return pick(
+                label + "：" + color + "，第 " + position + " 项，共 " + total + " 项",
+                label + ": " + color + ", " + position + " of " + total,
+                label + ": " + color + ", " + position + " de " + total,
+                label + "：" + color + "、" + total + "件中" + position + "件目",
+                label + ": " + isolatedColor + "، " + position + " من " + total);
+    }
+
+    /**
+     * Any locale other than ZH, ES, JA and AR, including EN, returns the English text. So,
      * unlike PaletteStrings.forLocale, this never throws for a locale it does not list.
      */
     private String pick(String zh, String en, String es, String ja, String ar) {
